When the page asks the app to open a link outside it and siteMember is empty, the app rebuilds the address and keeps only the first value of any repeated parameter. A home-host link also goes out without the member id if "siteMember=" merely appears inside another key or the fragment, or if siteMember has no equals sign. The page's own stored link breaks if it already has a query. Home-host links with a missing or empty siteMember should carry the current id, properly escaped. Other hosts should only lose the empty parameter. Everything else in the address should arrive as written.

The member id reaches an address in three places here, and each place has its own code for doing it. The first load joins the stored link, the text "?siteMember=" and the current value as plain strings. The browser bridge method parses the link, checks whether its text contains "siteMember=", and either rebuilds the whole address or appends the parameter. openInBrowser repeats that second procedure statement for statement. So one rule exists in two full copies plus a rough third version, and the versions disagree on simple inputs.

The most damaging fault is in the rebuild. It walks getQueryParameterNames, which is a set of distinct names, and for each name it writes getQueryParameter, which returns only the first value. Any parameter that appears twice therefore comes out once. The page gets no sign of this: the external browser opens a valid address that simply asks for less than the page intended.

Take a home-host link with the query part=12&part=15&siteMember= and suppose the current member value is M1. Under the present lines the set holds part and siteMember, the loop writes part=12 and skips siteMember, and the result is part=12&siteMember=M1. The 15 is gone. The result I want is part=12&part=15&siteMember=M1, with only the empty parameter touched.

The second fault is the text check itself. A home-host link whose query is oldsiteMember=3 contains the searched text, so the code takes the first branch. There getQueryParameter finds no siteMember key and returns null, the inner condition fails, and the link leaves without any member id. The same happens when the text sits only in the fragment. The reverse also occurs: a bare siteMember with no equals sign misses the text check, and in the other branch its value reads as an empty string rather than null, so nothing is filled in.

The first load fails differently. If the stored link already has a query such as lang=zh, gluing on another question mark gives lang=zh?siteMember=M1. That is one parameter, lang, whose value is zh?siteMember=M1, and the server sees no member id at all. Whether the stored link has a query today is something I would still have to check, but the code should not depend on it being bare when the platform's Uri class handles both shapes.

I want one method that takes a Uri and returns it with the member id settled, used by all three places. It asks the parsed query, never the raw text, what siteMember holds. A non-empty value means the link is returned untouched, as both bridge methods do now. A null value means the key is missing. An empty string covers both siteMember= and the bare key, and in that case the empty parameter is taken out before anything is added.

To take it out, I cut the encoded query at each ampersand and keep every piece that is neither siteMember nor something starting with siteMember=. The smaller repair would be to keep the present loop and call getQueryParameters for each name. That saves the repeated values, but it groups them by name, so a=1&b=2&a=3 would change order, and it still decodes and re-encodes everything. Working on the encoded pieces keeps order, repeats, valueless keys and existing escapes without special handling for any of them.

It also removes the need to reassemble scheme, authority, path and fragment by hand. The present code has to read each of those in encoded form and put the fragment back afterwards. Starting from buildUpon and replacing only the query leaves the other parts alone, so the fragment needs no separate step. When siteMember was the only parameter, I pass null as the query so that a link to another host does not end in a stray question mark.

The host condition must survive unchanged: only a link for which isHomeHost is true receives the id. A link to another host with an empty siteMember loses that parameter and gains nothing, which the rebuild already does today. With the new rule a bare siteMember on such a link goes too, and that seems right since it carries no information. A foreign link without the key at all is returned as the same object, so it cannot be reformatted by accident.

Opaque addresses need a decision. getQueryParameter throws on something like a mailto link; in the bridge that lands in the catch and is printed, but in onCreateView the same exception would escape. I return an opaque address as it is. In the bridge a mailto link then fails isWebUri and ends silently, so it is still never launched. An odd web address without slashes would now go on to the launch attempt instead of throwing earlier, where any failure is printed like others.

For the first load, homeHost has to be assigned before the shared method runs, because the method compares against it. Parsing the stored link once and using it for both steps makes that order plain. With a bare link and a member value that needs no escaping, the loaded address is the same as now. A value with reserved characters becomes escaped, as it already is when the bridge appends it, and a stored link without a host loads without the id.

A stored link with a fragment changes too. Today the appended text ends up inside the fragment, whereas appendQueryParameter puts it in the query ahead of the fragment. That is where a server can read it, but a page script that reads the id from its fragment would notice, so I would check the stored value before release.

With the rule in one place, browser shrinks to parsing, settling the id, checking the scheme and launching. openInBrowser can simply call browser, which already catches and prints its own failures, so a second try block adds nothing. Both method names stay, since the page's scripts call them by name. The Iterator and Set imports lose their last use along with the two loops, and the comments that describe the old rewriting need to follow the new rule.

Tests should pin the resulting address for a home host and a foreign one: repeated parameters around an empty siteMember, a bare siteMember, siteMember as the only parameter, a non-empty value left alone, the text inside another key, and a fragment that survives. The stored link deserves cases with and without an existing query. Uri is a platform class, so these probably need an instrumented test or a platform simulation rather than a plain unit test. One further check that both bridge names launch the same intent would keep them from drifting apart.

@@ -3,8 +3,9 @@
  * bridge named JsInterface for opening links outside the app, showing alerts, sharing text and
  * closing the screen. onCreateView takes homeHost from the stored link and loads that link with
  * the member id. The WebViewClient shows the dialog while a page loads, keeps navigation on
- * homeHost and hands other http and https links to an external activity. The bridge's link methods
- * add the current member id only to homeHost links. onResume and onPause register and unregister
+ * homeHost and hands other http and https links to an external activity. The first load and the
+ * bridge's link methods share withCurrentMember, which adds the current member id only to homeHost
+ * links and keeps their other parameters as written. onResume and onPause register and unregister
  * the web view with MainActivity.
  */
 package com.velmevex.view.fragment;
@@ -29,9 +30,6 @@
 import com.velmevex.utility.UiHelper;
 import com.velmevex.view.dialog.NissanAlertDialog;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public class FunctionCheaperToRepairFragment extends BaseFragment {
     FunctionGeneralWebviewBinding binding;
     /**
@@ -49,6 +47,41 @@
     private boolean isHomeHost(Uri uri) {
         return uri.getHost() != null && uri.getHost().equalsIgnoreCase(homeHost);
     }
+
+    /**
+     * Adds the current member id to a homeHost link whose siteMember is missing or empty. On a link
+     * to another host an empty siteMember is only dropped. A non-empty one is never changed.
+     */
+    private Uri withCurrentMember(Uri uri) {
+        // An opaque URI such as a mailto link has no query parameters to read.
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        String member = uri.getQueryParameter("siteMember");
+        if (member != null && !member.isEmpty()) {
+            return uri;
+        }
+        if (member != null) {
+            // The query is cut in its encoded form, so the order, repeated keys and escapes of the
+            // other parameters stay as they are.
+            StringBuilder kept = new StringBuilder();
+            for (String part : uri.getEncodedQuery().split("&")) {
+                if (part.equals("siteMember") || part.startsWith("siteMember=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(part);
+            }
+            uri = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+        }
+        if (isHomeHost(uri)) {
+            uri = uri.buildUpon().appendQueryParameter("siteMember",AppConstants.siteMember).build();
+        }
+        return uri;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FunctionGeneralWebviewBinding.inflate(inflater,container,false);
@@ -71,8 +104,10 @@
 
         WebViewDatabase.getInstance(requireContext()).clearFormData();
 
-        homeHost = Uri.parse(SharePrefHelper.getLinkById(getContext(),"cheapertorepair").getLink()).getHost();
-        binding.webView.loadUrl(SharePrefHelper.getLinkById(getContext(),"cheapertorepair").getLink()+ "?siteMember=" + AppConstants.siteMember);
+        Uri homeUri = Uri.parse(SharePrefHelper.getLinkById(getContext(),"cheapertorepair").getLink());
+        // homeHost is set first, because withCurrentMember compares the link with it.
+        homeHost = homeUri.getHost();
+        binding.webView.loadUrl(withCurrentMember(homeUri).toString());
         binding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -137,54 +172,11 @@
             String scheme = uri.getScheme();
             return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
-        // An empty siteMember parameter is dropped and replaced with the current member value
+        // Opens a web link outside the app, after withCurrentMember has settled its siteMember
         @JavascriptInterface
         public void browser(String url){
             try {
-                Uri uri = Uri.parse(url);
-                // Only an empty siteMember value is rewritten. A non-empty one, or a URL whose
-                // text contains siteMember= inside another key, passes through unchanged.
-                if(url.contains("siteMember=")) {
-                    String queryValue = uri.getQueryParameter("siteMember");
-                    // The encoded path and authority are read so they can be put back into the
-                    // rebuilt string without being decoded.
-                    String path = uri.getEncodedPath();
-                    String schemes = uri.getScheme();
-                    String host = uri.getEncodedAuthority();
-
-
-                    if(queryValue!=null && queryValue.equals("")){
-                        Set<String> queryNames = uri.getQueryParameterNames();
-
-                        StringBuilder sb = new StringBuilder(schemes+"://"+host+path);
-
-                        Iterator it = queryNames.iterator();
-                        while(it.hasNext()){
-                            String key = (String) it.next();
-                            if(!"siteMember".equals(key)){
-                                // Encoded path and authority hold no literal '?', so this check
-                                // only sees the separator added by this loop. The first key gets
-                                // '?' and later keys get '&'.
-                                if(sb.indexOf("?")>-1){
-                                    sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-                                }else{
-                                    sb.append("?").append(Uri.encode(key)).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-                                }
-                            }
-                        }
-                        // The encoded fragment is copied back, because the string above has only
-                        // scheme, authority, path and query.
-                        uri = Uri.parse(sb.toString()).buildUpon().encodedFragment(uri.getEncodedFragment()).build();
-                        if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                            uri = uri.buildUpon().appendQueryParameter("siteMember",AppConstants.siteMember).build();
-                        }
-                    }
-                }else{
-                    uri = Uri.parse(url);
-                    if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                        uri = uri.buildUpon().appendQueryParameter("siteMember",AppConstants.siteMember).build();
-                    }
-                }
+                Uri uri = withCurrentMember(Uri.parse(url));
                 // Only http and https URIs are launched; any other URI returns silently.
                 if (!isWebUri(uri)) {
                     return;
@@ -198,51 +190,8 @@
         }
         @JavascriptInterface
         public void openInBrowser(String url){
-            try {
-                // Runs the same steps as browser, so either name gives the page the same result.
-                Uri uri = Uri.parse(url);
-                if(url.contains("siteMember=")) {
-                    String queryValue = uri.getQueryParameter("siteMember");
-                    String path = uri.getEncodedPath();
-                    String schemes = uri.getScheme();
-                    String host = uri.getEncodedAuthority();
-
-
-                    if(queryValue!=null && queryValue.equals("")){
-                        Set<String> queryNames = uri.getQueryParameterNames();
-
-                        StringBuilder sb = new StringBuilder(schemes+"://"+host+path);
-
-                        Iterator it = queryNames.iterator();
-                        while(it.hasNext()){
-                            String key = (String) it.next();
-                            if(!"siteMember".equals(key)){
-                                if(sb.indexOf("?")>-1){
-                                    sb.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-                                }else{
-                                    sb.append("?").append(Uri.encode(key)).append("=").append(Uri.encode(uri.getQueryParameter(key)));
-                                }
-                            }
-                        }
-                        uri = Uri.parse(sb.toString()).buildUpon().encodedFragment(uri.getEncodedFragment()).build();
-                        if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                            uri = uri.buildUpon().appendQueryParameter("siteMember",AppConstants.siteMember).build();
-                        }
-                    }
-                }else{
-                    uri = Uri.parse(url);
-                    if (uri.getQueryParameter("siteMember") == null && isHomeHost(uri)) {
-                        uri = uri.buildUpon().appendQueryParameter("siteMember",AppConstants.siteMember).build();
-                    }
-                }
-                if (!isWebUri(uri)) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Either name gives the page the same result; browser prints its own failures.
+            browser(url);
         }
         @JavascriptInterface
         public void appAlert(String title,String msg,String button,String type){
